The pre-logout step leaves its instrumentation unbalanced on two failure paths. If the time-in-app controller cannot be looked up, or the lookup yields nothing, the trace section that was opened is never closed. If stopping the timer dies with an Error, the performance marker stays open. Both should be finished properly, with failures still reaching the caller as now, so logout traces remain trustworthy.

The step opens a trace section with PerfTracer.begin, takes a sequence number, and then calls markerStart with the controller's class name as an argument. Building that argument performs the ServiceLocator lookup and calls getClass() on the result, all before the outer try is entered. The handler that calls PerfTracer.end(837276106) therefore cannot see a failure there, although its own comment promises that each begin has a matching end. The second gap is inside the block: something that is an Error rather than an Exception goes to the outer Throwable handler, and that handler closes the trace but says nothing to the logger.

Suppose the counter moves to 7 and the lookup returns null. Today getClass() throws a NullPointerException outside both try blocks, so section 1457814567 is left open. With the lookup and markerStart inside the outer try, the same NullPointerException still leaves call(), but PerfTracer.end(837276106) runs first. No marker exists for 7 in either case, because the argument fails before markerStart is invoked. The number is simply used up, which deserves a comment.

Now suppose the lookup works and controller.timer.stop() throws an AssertionError. Today marker 9699331 with key 7 is started, the trace is closed, and the marker is never ended. A separate handler for Error ends it with 3 and rethrows, after which the outer handler closes the trace as before. I don't want to end the marker in the outer handler instead: that one also receives exceptions rethrown after the isIgnorableError check, whose marker is already ended, and it would now receive failed lookups too, where nothing was started. Nor do I want to offer an Error to isIgnorableError, since that could start swallowing something that propagates today.

Once the lookup sits in the outer block, I keep its result in a local and use it for both the class name and the stop, instead of asking the locator a second time. Otherwise the marker could name one object while the work is done on another. The locator probably returns the same controller for the same session, so this should make no difference in practice, but that is worth checking. It does mean a lookup that succeeds once and then fails is no longer possible. A failure of the only lookup propagates without consulting the coordinator, exactly as a failure of the first one does now.

Tests should pin down three cases. A null or throwing lookup gives one trace end with 837276106, no marker end, and the original exception. An Error from the timer gives one marker end with status 3, one trace end, and the same Error instance. An ignorable exception from the timer should still end the trace once with -133275503 and not surface. The comment on the outer handler also has to grow, because it speaks only of errors leaving the inner block.

@@ -36,12 +36,17 @@
         PerfTracer.begin("FbTimeInAppController.beforeLogout", 1457814567);
         // Each call takes the counter's next value, so tasks handed the same counter start markers
         // under distinct instance keys, for example 7 and then 8.
+        // The value is taken before the lookup, so a failed lookup uses one up without starting a
+        // marker for it.
         int seq = counter.incrementAndGet();
-        logger.markerStart(9699331, seq, "type", ClassNames.nameOf(((TimeInAppController) ServiceLocator.get(44, 9526, session.session)).getClass()));
         int endCookie;
         try {
+            // The lookup and the marker start can fail too, for example when there is no
+            // controller. They run inside this block so that the trace section is closed then as
+            // well. No marker has been started at that point, so there is none to end.
+            TimeInAppController controller = (TimeInAppController) ServiceLocator.get(44, 9526, session.session);
+            logger.markerStart(9699331, seq, "type", ClassNames.nameOf(controller.getClass()));
             try {
-                TimeInAppController controller = (TimeInAppController) ServiceLocator.get(44, 9526, session.session);
                 // The timer is stopped before the stop is logged, and both calls must return for
                 // the marker to end with 2.
                 controller.timer.stop();
@@ -55,10 +60,16 @@
                 // ended twice.
                 if (!LogoutCoordinator.isIgnorableError(e)) throw e;
                 endCookie = -133275503;
+            } catch (Error e) {
+                // An Error is never offered to the coordinator as ignorable. It always propagates,
+                // but the marker is already running and has to end with 3 first.
+                logger.markerEnd(9699331, seq, (short) 3);
+                throw e;
             }
         } catch (Throwable e) {
-            // Closes the trace section for any error leaving the inner block, so each begin still
-            // has a matching end before the error propagates.
+            // Closes the trace section for a failed lookup or marker start and for any error
+            // leaving the inner block, so each begin still has a matching end before the error
+            // propagates.
             PerfTracer.end(837276106);
             throw e;
         }
